ImmutableZoomState accepts any four floats and publishes them as a zoom reading, so it can report a ratio above its own maximum or below its own minimum, a maximum smaller than the minimum, or a linear zoom outside 0 to 1. Code that places a zoom control from these values then gets a contradictory state. Every instance, whether built directly or from an e1_2, should hold bounds in the right order, a ratio within them and a linear zoom from 0 to 1. Out-of-range input should be corrected, not rejected. Consistent readings and NaN values must come through unchanged.

The constructor takes a ratio, a maximum, a minimum and a linear value and assigns each one straight to its field. Nothing relates the four numbers to each other, although they only make sense together: the two bounds describe the range in which the ratio is supposed to lie. The type is a value that gets handed around as the truth about the camera zoom, so a contradiction that enters here is carried to everyone who reads it.

A small overshoot is enough to show it. With a ratio of 10.0, a maximum of 8.0, a minimum of 1.0 and a linear zoom of 1.25, the present constructor stores exactly those numbers. A reader is told that the camera sits at 10.0 in a range that ends at 8.0, and a slider driven by the linear value is asked to go a quarter past its end. Under the new lines the same call stores 8.0, 8.0, 1.0 and 1.0, which is the nearest state that can actually be true.

The second weak spot is the order of the bounds. The constructor's own comment warns that the parameters run ratio, max, min, linear, and with four floats in a row the compiler cannot notice when the middle two are exchanged. Calling it with 2.0, 1.0, 8.0 and 0.5 today yields a maximum of 1.0 and a minimum of 8.0, a range that contains nothing. I put the smaller number in minZoomRatio and the larger in maxZoomRatio, so this input becomes ratio 2.0, maximum 8.0, minimum 1.0 and linear 0.5.

The ordering has to happen before the ratio is limited. If I limited 2.0 against a low end of 8.0 and a high end of 1.0, the first comparison would already return 8.0, and a perfectly good ratio would be turned into a wrong one. So the constructor settles both bounds first and then passes the stored fields, not the raw parameters, to the limiting step. That dependency is easy to break when somebody tidies the assignments, which is why I leave a short comment on it.

The obvious alternative is to throw an IllegalArgumentException for inconsistent input. I decide against it because the constructor accepts every combination today, and a caller whose arithmetic lands a hair above the maximum would go from a slightly wrong reading to a crash. A zoom reading is descriptive, and the nearest valid value is a sensible answer for it. The cost is that a swapped call is repaired silently, so the comment about the parameter order stays in place and callers are still expected to follow it.

I also consider doing the correction in b, since an e1_2 is one source of these numbers. That would leave direct construction uncovered, and b only forwards a, b, c and d to the constructor anyway. With the rule in the constructor both routes get it and there is a single place to maintain. The body of b stays as it is, but its comment describes a plain mapping, which is no longer the whole story, so it needs a sentence saying that the result can differ from the source. The e1_2 itself is only read.

NaN needs deliberate handling. The comment in equals explicitly considers NaN equal to NaN, so the class already treats it as something a field may hold. I write the limiting step with plain less-than and greater-than tests, which are false whenever NaN is involved: a NaN ratio is returned untouched, and a NaN bound limits nothing on its side. The reversed test behaves the same way, so a NaN bound never causes a swap. Math.max and Math.min would be shorter, but they return NaN if either argument is NaN, and one bad bound would then spread into the other bound and the ratio.

Some other edges follow from the same comparisons. Values exactly on a bound are returned as they are, and when both bounds are equal the ratio becomes that one value unless it is NaN. Infinite ratios end up at the finite bound they passed. A linear zoom of -0.0f is not less than 0.0f, so it keeps its sign, and equals goes on distinguishing it from 0.0f. I leave that alone, as it is a separate and documented choice.

One consequence for comparison deserves mention. Since equals works on the stored fields, readings with ratios of 9.0 and 10.0 against the same maximum of 8.0, alike in the rest, differ today and are equal afterwards. That seems right, because both describe a camera at its limit, but it is a visible difference, so I note it beside the bit comparison. I do not try to recompute the linear zoom from the limited ratio, since nothing in the constructor says how the two are related.

What remains to be checked is whether any caller builds a placeholder with a real ratio and both bounds at zero. Such a state would now report a ratio of 0.0 where it reported, say, 1.0 before. It is probably not done, since a range from zero to zero means little for a zoom, but a look through the construction sites is worthwhile. The parameter list, the public fields and their types all stay, so existing code compiles as before.

Tests should pin down the two examples above, a ratio below the minimum, and linear values just outside either end. An ordinary reading such as 2.0, 8.0, 1.0, 0.5 should come back with all four numbers intact. For NaN I want one case with a NaN ratio and one with a NaN maximum, checking that the remaining fields are not disturbed. A last case should go through b with an out-of-range e1_2 and compare the result with a directly constructed state.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a camera zoom reading: the current zoom ratio, its max and min bounds,
- * and a linear zoom value. Instances are built directly or copied from an e1_2. The ZoomState
- * accessor a() exposes only the current ratio, while equality, hashing and text form cover all
- * four fields.
+ * and a linear zoom value. Instances are built directly or from an e1_2. Either way the values are
+ * made consistent on construction: the bounds are in order, the ratio lies within them and the
+ * linear zoom lies within 0 to 1, except that NaN is kept as given. The ZoomState accessor a()
+ * exposes only the current ratio, while equality, hashing and text form cover all four fields.
  */
 package app.camera.state;
 
@@ -11,29 +12,45 @@
 import z.ZoomState;
 
 public final class ImmutableZoomState implements ZoomState {
+    private static final float MIN_LINEAR_ZOOM = 0.0f;
+
+    private static final float MAX_LINEAR_ZOOM = 1.0f;
+
+    /** Lies between MIN_LINEAR_ZOOM and MAX_LINEAR_ZOOM, or is NaN. */
     public final float linearZoom;
 
+    /** Never less than minZoomRatio. */
     public final float maxZoomRatio;
 
+    /** Never greater than maxZoomRatio. */
     public final float minZoomRatio;
 
+    /** Lies between minZoomRatio and maxZoomRatio, or is NaN. */
     public final float zoomRatio;
 
     /**
      * Parameter order (ratio, max, min, linear) differs from the field declaration order, so
      * positional callers must follow this order.
+     *
+     * Inconsistent input is corrected, not rejected: reversed bounds are exchanged, a ratio
+     * outside the bounds is moved to the nearer one, and the linear zoom is limited to the range
+     * from 0 to 1.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         super();
-        this.zoomRatio = zoomRatio;
-        this.maxZoomRatio = maxZoomRatio;
-        this.minZoomRatio = minZoomRatio;
-        this.linearZoom = linearZoom;
+        // The bounds must be in order before the ratio is limited: against reversed bounds even a
+        // valid ratio would be moved.
+        final boolean reversed = maxZoomRatio < minZoomRatio;
+        this.maxZoomRatio = reversed ? minZoomRatio : maxZoomRatio;
+        this.minZoomRatio = reversed ? maxZoomRatio : minZoomRatio;
+        this.zoomRatio = limit(zoomRatio, this.minZoomRatio, this.maxZoomRatio);
+        this.linearZoom = limit(linearZoom, MIN_LINEAR_ZOOM, MAX_LINEAR_ZOOM);
     }
 
     /**
      * Maps e1_2 fields a, b, c, d onto zoomRatio, maxZoomRatio, minZoomRatio and linearZoom in
-     * that order.
+     * that order. The constructor corrects inconsistent values, so the result can differ from the
+     * e1_2, which is itself left unchanged.
      */
     public static ImmutableZoomState b(e1_2 zoomValues) {
         return new ImmutableZoomState(zoomValues.a, zoomValues.b, zoomValues.c, zoomValues.d);
@@ -54,7 +71,8 @@
         }
         final ImmutableZoomState other = (ImmutableZoomState) object;
         // Comparing raw bit patterns makes NaN equal to NaN and treats 0.0f and -0.0f as
-        // different, unlike ==.
+        // different, unlike ==. The fields hold corrected values, so readings that overshot the
+        // same bound by different amounts are equal if the rest matches.
         if (Float.floatToIntBits(zoomRatio) != Float.floatToIntBits(other.zoomRatio)) {
             return false;
         }
@@ -98,4 +116,19 @@
         str.append("}");
         return str.toString();
     }
+
+    /**
+     * Returns the value itself when it lies between low and high, otherwise the bound it passed.
+     * Comparisons with NaN are false, so a NaN value is returned as it is and a NaN bound limits
+     * nothing.
+     */
+    private static float limit(float value, float low, float high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
